The last part of the me tab test, where each entry of the page is tapped, is hard to follow. Views and expected screens sit in two separate lists matched only by position, and a comment has to explain the pairing. A failure does not say which entry was at fault, and a tap that starts nothing crashes the test instead of failing a check. Each entry should stand next to the screen it must open, and a missing start should fail with a clear message. Every entry and the share panel must stay checked as today.

The second half of this test taps entries of the me page and compares the started activity with an expected class. For five of them it builds an array of views, taps, and an array of classes, opens, and walks both with one index. The pairing exists only by position, so a comment has to spell it out and give settingEntry with CollectionGoods as an example. That the comment is needed is the best sign that the code does not say it by itself.

The position pairing is also weaker than it looks. The loop runs to taps.length, so a view added without a class ends in an ArrayIndexOutOfBoundsException, while a class added without a view is never compared at all and the test still passes. Inserting an entry in the middle of one array and at the end of the other shifts every later pair. None of this is wrong at the moment, as both arrays hold five elements, but the shape invites the mistake.

Failures are hard to place too. Suppose tapping rightIcon started UserInfoActivity. The present assertion reports that MyMsgActivity was expected and UserInfoActivity was found, at the one line all five entries share, and the reader has to work back from the class to the position to the view. With one call per entry the two class names in the message are the same, but the stack trace also runs through the line that names rightIcon and MyMsgActivity together.

A tap that starts nothing is worse. Suppose addressEntry lost its click handling. getNextStartedActivity then returns null, and calling getComponent on it throws a NullPointerException, which reads like a broken test and not like a broken entry. I want that case to be an ordinary assertion failure with the text "nothing started, expected com.dallera.lzh.ui2.activity.MyAddressListActivity". The test fails in both situations, so nothing becomes more lenient; only the explanation improves.

The way I choose is a small private method, assertOpens, which takes the activity, the tapped view and the expected class. A map from view to class would also keep the pairs together, but it would still run them all through one shared assertion line, and its order would depend on the map type. A parameterized test would have to repeat the login and the order for each entry, which is a lot of setup for one tap. Plain calls in the present order keep one page and one activity for the whole sequence.

The business cooperation entry belongs in the same form. Today it repeats the tap and the comparison by hand, with WebViewBusinessCoop written out with its full package, yet it checks exactly what the loop checks. Using assertOpens for kefuEntry removes that second copy and gives it the same message when nothing starts. The share entry stays apart, because it is expected to show a dialog and not to start an activity.

The dialog check suffers from the same clutter: its last line packs a qualified cast, a lookup, a child access and a class comparison together. I import the types involved and give the content view a local name, so the final assertion reads as a statement about its first child. The explicit cast to ViewGroup stays, since whether findViewById is generic depends on the platform version the project compiles against. The reference to android.R.id.content stays qualified so that it cannot be confused with the app's own resources.

What has to hold afterwards is simple to state. All six activity entries are tapped in the same order against the same classes, and the share panel is still checked for being shown and for its first child being a ShareDialogView. Each read of the next started activity still happens right after its own tap and still consumes the recorded intent, so I keep the comment about that beside the read in the method. The parameter stays typed as MainActivity so that shadowOf resolves as it does now. No separate test of the helper is needed, as the six calls exercise it.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallera.backend.Backend;
 import com.dallera.backend.OrderEndpoints;
@@ -23,10 +27,12 @@
 import com.dallera.lzh.api.UserApi2;
 import com.dallera.lzh.service.InitService;
 import com.dallera.lzh.binding.FragmentMeBinding;
+import com.dallera.lzh.ui.widget.ShareDialogView;
 import com.dallera.lzh.ui2.activity.MainActivity;
 import com.dallera.lzh.ui2.activity.MyAddressListActivity;
 import com.dallera.lzh.ui2.activity.MyMsgActivity;
 import com.dallera.lzh.ui2.activity.RedPacketActivity;
+import com.dallera.lzh.ui2.activity.WebViewBusinessCoop;
 import com.dallera.lzh.ui3.userInfo.UserInfoActivity;
 
 import org.junit.BeforeClass;
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import top.talrator.cache.HttpManager;
 
@@ -76,25 +83,30 @@
         assertFalse(page.titleBar.shipLabel.isShown());
 
         // The entries that share MinePresenter.onViewClick each open their own screen.
-        android.view.View[] taps = {page.footer.settingEntry, page.footer.walletEntry, page.footer.addressEntry, page.bottomBar.imageView, page.rightIcon};
-        // Paired with taps by index: taps[i] must start opens[i]. For example, settingEntry is
-        // expected to open CollectionGoods.
-        Class<?>[] opens = {CollectionGoods.class, RedPacketActivity.class, MyAddressListActivity.class, UserInfoActivity.class, MyMsgActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            // Each read removes the recorded intent, so each tap is matched against its own start.
-            assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, page.footer.settingEntry, CollectionGoods.class);
+        assertOpens(activity, page.footer.walletEntry, RedPacketActivity.class);
+        assertOpens(activity, page.footer.addressEntry, MyAddressListActivity.class);
+        assertOpens(activity, page.bottomBar.imageView, UserInfoActivity.class);
+        assertOpens(activity, page.rightIcon, MyMsgActivity.class);
         // Business cooperation opens its web page; share opens the share panel.
-        page.footer.kefuEntry.performClick();
-        assertEquals(com.dallera.lzh.ui2.activity.WebViewBusinessCoop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, page.footer.kefuEntry, WebViewBusinessCoop.class);
         page.footer.shareEntry.performClick();
         // The share panel is shown through the main looper, so it is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // The panel is identified by the class of the first child of the dialog's content view.
-        assertEquals(com.dallera.lzh.ui.widget.ShareDialogView.class, ((android.view.ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        ViewGroup content = (ViewGroup) share.findViewById(android.R.id.content);
+        assertEquals(ShareDialogView.class, content.getChildAt(0).getClass());
+    }
+
+    /** Taps the entry and checks that the next activity started is the expected one. */
+    private static void assertOpens(MainActivity activity, View entry, Class<?> expected) {
+        entry.performClick();
+        // The read removes the recorded intent, so each tap is matched against its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
